The graph set round-trip test opens only one window of each kind, and after loading it only checks that both expected entries are somewhere among the restored windows. A user who saves two line graphs side by side relies on both coming back, yet a restore that merges windows of the same kind, or opens one of them twice, would still pass. The test should cover a graph set with two windows of the same kind and require the reloaded desktop to hold exactly the windows that were saved, no fewer and no more.

The round-trip test walks over two component service names, asks each service for a new graph component, wraps it in a window and titles it with "Voltage " followed by the service name. Kind and title therefore always vary together: no two windows share a service, and the title carries nothing that the kind does not already say. After loading, the test gathers one entry per restored frame, made of the title, a slash and the component's unique name, and asserts that the list contains the two expected entries.

That leaves two gaps. The first is in the input: nothing exercises a graph set in which two windows have the same kind, although that is an ordinary way to use a graph desktop, for instance with voltage in one line graph and current in another. The second is in the checks: contains only proves presence, so surplus windows never make the test fail.

A concrete case shows the first gap. Suppose the loader kept its windows in a map keyed by the component's unique name. With the present two windows the keys differ, both entries come back and the test passes. With a third window, a graph panel titled with the prefix Current, the two graph panels would collide and one would vanish. The reloaded list would then have two entries against three saved ones, and the comparison fails. I do not claim that the loader works this way; the point is that the test would not notice if it did.

The second gap is just as easy to see. If loading opened every window twice, the present list would have four entries, both contains checks would hold, and the test would pass. Compared with the list taken from the saving desktop, six restored entries against three saved ones is a failure, and the assertion message prints both lists, which shows directly what was doubled.

For the input I replace the array of names with rows of service name and title. Keeping the derived title would give both graph panels the same text, and then a lost window and a mixed-up window could hardly be told apart. With explicit rows the two existing titles stay exactly as they are, and the third differs from its sibling only in the title. That is the property the round trip has to preserve when the kind no longer helps.

For the check I compare against what the saving desktop really holds just before the save, not against a bare count. A count of three would pass if one window came back twice and another were lost, while comparing the entries does not. It also means the same reading code serves both desktops, so I move the loop that builds the entries into a helper, titlesOf. The two contains assertions stay, and I add one for the new window, because comparing two desktops alone would also be satisfied if the window had never been opened in the first one.

Order needs some care. A desktop pane reports its frames by their place in the pane, and a reloaded desktop may well stack them differently from the one that was saved. The test has never demanded a particular order, and I do not want to introduce that demand by accident, so the helper sorts its entries. Sorting keeps duplicates, which matters here: turning the entries into a set would hide exactly the doubled window I want to catch. The saved list is read once the invokeAndWait that opens the windows has returned, so all three are in place by then, and the restored list is still read after the empty invokeAndWait that drains the queue.

The file's opening comment says that the tests save two windows, which stops being true, so it has to speak of three, two of them of one kind. The check of the reload type after loading is independent of how many windows there are and stays as it is. One assumption remains to be confirmed: createWindow has to hand back a GraphInternalFrame, since the helper now applies that cast to the saving desktop too. That is probably so, because the restored frames already go through the same cast.

@@ -2,10 +2,10 @@
  * Exercises the graph desktop with the module's real registrations. desktopOf builds the extra
  * lookups that the project lookup providers under PROJECT_LOOKUP contribute and takes the
  * GraphDesktopTopComponent from them. mount makes the temporary folder visible to FileUtil, so the
- * saved graph set can be found again as a FileObject. The tests save two windows to a graph set
- * and reload them into a second desktop, check the graph menu, node action and toolbar
- * registrations, and fill the graph's report. Swing objects are created or changed inside
- * EventQueue.invokeAndWait, and waitFor polls for work that finishes later.
+ * saved graph set can be found again as a FileObject. The tests save three windows, two of them
+ * of the same kind, to a graph set and reload them into a second desktop, check the graph menu,
+ * node action and toolbar registrations, and fill the graph's report. Swing objects are created
+ * or changed inside EventQueue.invokeAndWait, and waitFor polls for work that finishes later.
  */
 package de.telranix.pasw.project.graph.ui;
 
@@ -80,16 +80,22 @@
         GraphDesktopTopComponent desktop = desktopOf(project);
 
         GraphComponentServiceManager services = GraphComponentServiceManager.getDefault();
-        // Creates one window per named component service; the titles keep the restored frames
-        // apart after loading.
+        // Each row names a component service and the title of a window made by it. Two windows
+        // come from the same service, so only their titles keep them apart after loading.
+        String[][] windows = {
+            {"TelranixGraphPanel", "Voltage TelranixGraphPanel"},
+            {"TelranixGraphPanel", "Current TelranixGraphPanel"},
+            {"TelranixBrowserPanel", "Voltage TelranixBrowserPanel"},
+        };
         EventQueue.invokeAndWait(() -> {
-            for (String name : new String[]{"TelranixGraphPanel", "TelranixBrowserPanel"}) {
-                IGraphComponentService service = services.getGraphComponentService(name);
+            for (String[] window : windows) {
+                IGraphComponentService service = services.getGraphComponentService(window[0]);
                 JInternalFrame frame = desktop.createWindow(service.getNewGraphComponent(project));
-                frame.setTitle("Voltage " + name);
+                frame.setTitle(window[1]);
                 desktop.addWindow(frame);
             }
         });
+        List<String> saved = titlesOf(desktop);
         File file = new File(m_Folder.getRoot(), "graph/Voltages.graphset");
         // The file may still be written after invokeAndWait returns, so the next line polls until
         // the file parses as a complete XML document.
@@ -108,12 +114,10 @@
         // frames are read.
         EventQueue.invokeAndWait(() -> { });
 
-        List<String> titles = new ArrayList<>();
-        for (JInternalFrame frame : framesOf(loaded)) {
-            // Each entry joins the frame title with the unique name of its graph component, so
-            // both must survive the round trip.
-            titles.add(frame.getTitle() + "/" + ((GraphInternalFrame) frame).getGraphComponent().getUniqueName());
-        }
+        List<String> titles = titlesOf(loaded);
+        // Every saved window comes back exactly once, and no other window joins them.
+        assertEquals(saved, titles);
+        assertTrue(titles.toString(), titles.contains("Current TelranixGraphPanel/TelranixGraphPanel"));
         assertTrue(titles.toString(), titles.contains("Voltage TelranixGraphPanel/TelranixGraphPanel"));
         assertTrue(titles.toString(), titles.contains("Voltage TelranixBrowserPanel/TelranixBrowserPanel"));
         GraphSetDataObject dataObject = (GraphSetDataObject) DataObject.find(graphSet);
@@ -236,6 +240,21 @@
         return List.of();
     }
 
+    /**
+     * One entry per window of the desktop, sorted so that two desktops compare equal whatever
+     * order they hold their frames in.
+     */
+    private static List<String> titlesOf(GraphDesktopTopComponent desktop) {
+        List<String> titles = new ArrayList<>();
+        for (JInternalFrame frame : framesOf(desktop)) {
+            // Each entry joins the frame title with the unique name of its graph component, so
+            // both must survive the round trip.
+            titles.add(frame.getTitle() + "/" + ((GraphInternalFrame) frame).getGraphComponent().getUniqueName());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
     /** True once the saver has written the whole document. */
     private static boolean isComplete(File file) {
         try {
